A tap on a pop-up or ad can do nothing at all and leave no trace. A space in front of a web address is enough to kill it, and so is an address that cannot be parsed, a blank one, or an app target code we do not know. Only an unknown jump type is reported today, and that report does not say which ad is at fault.

Please tolerate whitespace around the configured href on every route. When a tap still leads nowhere, report why and identify the ad, keeping the way existing reports begin. A blank browser address should be reported, not opened.

The question I start from is what happens to a tap whose configuration is slightly wrong. The switch on jump type answers well in one case only: an unknown type is logged and reported. The other dead ends sit deeper, inside `parseH5Open` and `parseAppJump`, and most of them simply return or fall off the end of an if chain. The user sees a pop-up that does not react, and we learn nothing.

The web route looks as if it covers this, because both of its branches wrap `HttpUrl.parse` in a try and report a misconfigured ad slot from the catch. But OkHttp's `parse` returns null for a malformed address instead of throwing. The ordinary bad address therefore skips the catch, reaches the `h5url == null` check and returns silently. The report that was written for this situation fires only for something exceptional, probably just a null href.

There is a second silent exit right after it. `URLUtil.isNetworkUrl` has no else, so an address that parses but does not literally start with http:// or https:// also ends there. The two checks disagree about whitespace: `HttpUrl.parse` skips leading and trailing blanks, while `isNetworkUrl` compares the first characters as they stand. A single leading space passes the first check and fails the second.

Take a type 0 pop-up with `isCheckInteract` true and an href made of one space followed by a well-formed https address without `argc_interact`. Under the present code `h5url` is not null, `isNetworkUrl` is false, and the method ends with no page and no report. With the href trimmed before either check, both agree, and the tap reaches `IntentManager.goWebCompact` with the clean address.

App targets have the same weakness in a smaller form. `parseAppJump` compares the href with "0", "1", "98" and "101", and anything else is ignored, as its own comment admits. An href of "1" plus a trailing space misses the farmer-show list. An href of "7" matches nothing, which is right, but nobody hears of it. After the change the first opens the list and the second sends a report starting with "[跳转未命中][未知应用页面]>>[ 2][href=7]".

I want the whitespace rule to live in one place, so a small `hrefOf` reads the href, turns null into an empty string and trims the rest. Every route that uses the href goes through it. Trimming inside each comparison would work too, but the next route would probably forget it. Trimming in `AdResponse` itself would alter what every other reader of that bean gets, which is wider than this need.

The two branches of `parseH5Open` are nearly the same text: parse, catch, null check, network check. Adding reports to both would double the duplication, so I rewrite the method around one sequence. First comes the type 4 special case where "101" launches the VIP SDK with the pop-up's from value. Then the address is checked once, in `parseWebHref`. Last comes the choice of page. The real difference between the types shrinks to one condition: only type 0 may use the compat web screen, and only when `argc_interact` is empty and `isCheckInteract` is set. Everything else goes to `htmlJump` as before.

For the reasons I use a private enum, `JumpMiss`, whose constants carry the opening text of their report. A bare string at each call site would be shorter, but the list of ways to fail is worth having in one spot. I separate a blank href, an address that is not http or https, and an address that cannot be parsed, since whoever maintains the ad needs a different correction for each.

The texts need some care, because someone probably searches reports by their beginning. An unknown type 9 reports "[跳转未命中]>>[ 9]" today. It keeps exactly that beginning and gains the href, name and from value behind it. The web misses start with "[不可达异常][广告位配置异常]", the same words the catch already uses, followed by the specific reason. The from value is useful here: the live page banner sets it to "maplife" before it calls `onJump`, so the report can tell placements apart. The href in the report is the raw one, so a stray character stays visible to whoever corrects it.

I keep the catch around `HttpUrl.parse`. With null turned into an empty string and blanks stopped earlier, it should hardly ever run, but an exception escaping from a tap would be worse than a redundant guard. It returns null straight after its own report, so one tap never produces two. A null href on a web type consequently changes wording: it becomes a blank-href report with no exception text in it.

The browser route hands its href directly to `Tools.openBrowserPage`. I trim it there as well, and a blank one is reported instead of handed over, since there is nothing to open. What `Tools` does today with an empty string still has to be checked, but I do not expect anyone to depend on it. I add no web address check on this route: the present code leaves that judgement to `Tools`, and a non-web target that works there now should keep working.

Some edge cases stay dead on purpose. An href like "https:" with a single slash before the host is accepted by `HttpUrl.parse`, yet `isNetworkUrl` rejects it. I could open the normalised form, but guessing at a broken address goes beyond forgiving a space, so it is reported as not being a web link. `trim` also leaves a full-width space in place, so an address starting with one is reported too. Type 0 with "101" remains a miss, because that code has meaning for type 4 and for app targets only; today it vanishes, and afterwards it is reported.

Compatibility is simple. `parseH5Open`, `parseAppJump` and `parseOutSideH5` keep their names, parameters and visibility, and callers go on calling `onJump` with the same three arguments. For a clean href each route opens the same destination with the same title, photo and source bundle as now. The comments that promise silence, or say the href is passed on as given, have to change together with the behaviour.

Tests should pin the pairs that matter. A padded web address opens the same page as the clean one for types 0 and 4, and "101" with a trailing space still launches for type 4. Type 0 goes to the compat screen only without `argc_interact` and with `isCheckInteract` true, while type 4 never does. For the misses, a blank href, an unparseable address, an app code of "7" and an unknown type should each give exactly one report carrying the href, and open nothing.

@@ -4,7 +4,9 @@
  * a route by jump type. In-app or outside web pages go through parseH5Open, a rich-text id opens a
  * common web page, app targets go through parseAppJump, and type 3 hands the href to Tools to open
  * a browser page. Pages opened in-app go through htmlJump, which reads control flags from the URL
- * query and appends isEnter before building the page.
+ * query and appends isEnter before building the page. Every route reads the href without its
+ * surrounding whitespace, and a tap that leads nowhere is reported with its reason, a JumpMiss,
+ * and the details of the ad.
  */
 package com.solviza.util;
 
@@ -49,6 +51,26 @@
     // AspectJ join point data for the @SingleClick advice on onJump
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /** Why a tap opens nothing. The label is the text that its report starts with. */
+    private enum JumpMiss {
+        // The jump type has no route.
+        UNKNOWN_TYPE("[跳转未命中]"),
+        // An app target carries a code that stands for no screen.
+        UNKNOWN_APP_TARGET("[跳转未命中][未知应用页面]"),
+        // The route needs an href, and it is missing or blank.
+        EMPTY_HREF("[不可达异常][广告位配置异常][链接为空]"),
+        // The href does not start with http:// or https://.
+        NOT_WEB_URL("[不可达异常][广告位配置异常][非http链接]"),
+        // The href starts like a web address but cannot be parsed as one.
+        UNREADABLE_URL("[不可达异常][广告位配置异常][链接无法解析]");
+
+        final String label;
+
+        JumpMiss(String label) {
+            this.label = label;
+        }
+    }
 
     static {
         // Fills ajc$tjp_0 once at class load, before any onJump call uses it.
@@ -116,7 +138,7 @@
             // Unknown types are logged and reported, and nothing opens.
             default:
                 LogUtils.d("getJumpType other : " + screenPop.getJumpType());
-                ReportTools.reportMessage("[跳转未命中]>>[ " + screenPop.getJumpType() + "]", Debug.debug());
+                reportMiss(JumpMiss.UNKNOWN_TYPE, screenPop);
                 break;
         }
     }
@@ -151,11 +173,12 @@
     }
 
     /**
-     * Only href codes 0, 1, 98 and 101 act, and any other href is ignored with no log or report.
+     * Only href codes 0, 1, 98 and 101 act. Any other href opens nothing and is reported, a blank
+     * one as empty and the rest as an unknown app target.
      * The context is used only by the farmer-show list route.
      */
     protected void parseAppJump(Context context, @NonNull AdResponse screenPop) {
-        String jumpHref = screenPop.getJumpHref();
+        String jumpHref = hrefOf(screenPop);
         if ("0".equals(jumpHref)) {
             WeatherActivity.start("活动弹框", null); // 天气界面
         } else if ("1".equals(jumpHref)) {
@@ -164,64 +187,94 @@
             EventBus.getDefault().post(new IntentionEvent(IntentionEvent.TYPE_START));// 首页意向
         } else if ("101".equals(jumpHref)) {
             VipRemoteSdk.launch("home_banner101");
+        } else {
+            reportMiss(jumpHref.isEmpty() ? JumpMiss.EMPTY_HREF : JumpMiss.UNKNOWN_APP_TARGET, screenPop);
         }
     }
 
     /**
      * For type 4, href 101 launches the VIP SDK with the pop-up's from value instead of opening a
-     * URL. Otherwise both types parse the href, and an unparseable or non-http(s) href stops with
-     * no page.
+     * URL. Otherwise both types go through parseWebHref, and an href it turns down opens no page.
+     * Only type 0 can reach the compat web screen.
      */
     protected void parseH5Open(Context context, AdResponse screenPop) {
-        String url = screenPop.getJumpHref();
-        HttpUrl h5url = null;
-        if (4 == screenPop.getJumpType()) {
-            // 内部h5
-            if ("101".equals(screenPop.getJumpHref())) {
-                VipRemoteSdk.launch(screenPop.getFrom());
-            } else {
-                try {
-                    h5url = HttpUrl.parse(url);
-                } catch (Exception e) {
-                    ReportTools.reportMessage("[不可达异常][广告位配置异常]" + e);
-                }
-                if (h5url == null) {
-                    return;
-                }
-                if (URLUtil.isNetworkUrl(url)) {
-                    htmlJump(screenPop, url, h5url);
-                }
-            }
+        String url = hrefOf(screenPop);
+        // true: 内部h5, false: 外部http
+        boolean insideH5 = 4 == screenPop.getJumpType();
+        if (insideH5 && "101".equals(url)) {
+            VipRemoteSdk.launch(screenPop.getFrom());
+            return;
+        }
+        HttpUrl h5url = parseWebHref(screenPop, url);
+        if (h5url == null) {
+            return;
+        }
+        // A type 0 page opens in the compat web screen when its URL lacks argc_interact and the
+        // pop-up asks for an interaction check. An argc_interact value or a false isCheckInteract
+        // sends it through htmlJump instead, where type 4 always goes.
+        if (!insideH5 && TextUtils.isEmpty(h5url.queryParameter("argc_interact")) && screenPop.isCheckInteract) {
+            Bundle bundle = new Bundle();
+            bundle.putString("source", "首页弹窗内容");
+            IntentManager.goWebCompact(context, url, screenPop.getName(), true, screenPop.getPhotoPath(),
+                    bundle);
         } else {
-            // 外部http
-            try {
-                h5url = HttpUrl.parse(url);
-            } catch (Exception e) {
-                ReportTools.reportMessage("[不可达异常][广告位配置异常]" + e);
-            }
-            if (h5url == null) {
-                return;
-            }
-            if (URLUtil.isNetworkUrl(url)) {
-                // A type 0 page opens in the compat web screen when its URL lacks argc_interact
-                // and the pop-up asks for an interaction check. An argc_interact value or a false
-                // isCheckInteract sends it through htmlJump instead.
-                if (TextUtils.isEmpty(h5url.queryParameter("argc_interact")) && screenPop.isCheckInteract) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "首页弹窗内容");
-                    IntentManager.goWebCompact(context, url, screenPop.getName(), true, screenPop.getPhotoPath(),
-                            bundle);
-                } else {
-                    htmlJump(screenPop, url, h5url);
-                }
-            }
-        }
+            htmlJump(screenPop, url, h5url);
+        }
+    }
+
+    /**
+     * Parses an href that has to be an http(s) address. Returns null when it is not one, after
+     * reporting the reason exactly once.
+     */
+    private static HttpUrl parseWebHref(AdResponse screenPop, String url) {
+        if (url.isEmpty()) {
+            reportMiss(JumpMiss.EMPTY_HREF, screenPop);
+            return null;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            reportMiss(JumpMiss.NOT_WEB_URL, screenPop);
+            return null;
+        }
+        HttpUrl h5url;
+        try {
+            h5url = HttpUrl.parse(url);
+        } catch (Exception e) {
+            ReportTools.reportMessage("[不可达异常][广告位配置异常]" + e + describe(screenPop));
+            return null;
+        }
+        // parse answers a malformed address with null, not with an exception.
+        if (h5url == null) {
+            reportMiss(JumpMiss.UNREADABLE_URL, screenPop);
+        }
+        return h5url;
     }
 
     protected void parseOutSideH5(Context context, AdResponse screenPop) {
-        // The href is passed on as given, without the parsing or scheme check the other routes
-        // apply.
-        Tools.openBrowserPage(screenPop.getJumpHref());
+        String url = hrefOf(screenPop);
+        if (url.isEmpty()) {
+            reportMiss(JumpMiss.EMPTY_HREF, screenPop);
+            return;
+        }
+        // Apart from the trimming the href is passed on as given, and Tools decides what to do
+        // with it.
+        Tools.openBrowserPage(url);
+    }
+
+    /** The href without surrounding whitespace, or an empty string when there is none. */
+    private static String hrefOf(AdResponse screenPop) {
+        String href = screenPop.getJumpHref();
+        return href == null ? "" : href.trim();
+    }
+
+    /** Identifies the ad in a report. The href is the raw one, so stray characters stay visible. */
+    private static String describe(AdResponse screenPop) {
+        return "[href=" + screenPop.getJumpHref() + "][name=" + screenPop.getName()
+                + "][from=" + screenPop.getFrom() + "]";
+    }
+
+    private static void reportMiss(JumpMiss miss, AdResponse screenPop) {
+        ReportTools.reportMessage(miss.label + ">>[ " + screenPop.getJumpType() + "]" + describe(screenPop),
+                Debug.debug());
     }
 
     private static void ajc$preClinit() {
